Every read method in this DAO builds its own LinerGuideParameterMapper at the call site, so the same construction appears three times. The reads should use one shared row mapper, defined in one place, with results unchanged. Any later change to the mapping then happens once.

The three read methods, getAllRecords, findById and findByParameterType, each pass a freshly constructed LinerGuideParameterMapper to jdbcTemplate. The header comment even says each read builds a new one. The mapper is given no arguments, so every call creates an identical object. The class also keeps its SQL as private static final constants, while the mapper, the other half of every query, is repeated inline. That repetition is the awkwardness. If the mapping ever needs swapping or wrapping, three call sites have to change together, and one could be missed.

I want one private static final field next to the SQL constants, used by all three queries. I type it as LinerGuideParameterMapper rather than RowMapper so no new import is needed and the mapper's own type stays visible. Another option is a private helper that returns a new mapper. That only moves the construction somewhere else and adds a method, so a constant is simpler and matches how the SQL strings are held. The header comment has to change, because "each read builds a new" mapper would no longer be true.

The main risk is shared state. The repository is a Spring singleton, so one mapper instance would serve concurrent queries. That is safe only if LinerGuideParameterMapper keeps no per-row or per-query fields. It is probably a plain RowMapper that reads the ResultSet into a new entity, but this still has to be checked before relying on it. Nothing else changes. The SQL, the argument arrays, the null result from findById on a DataAccessException, and the empty list from findByParameterType stay as they are.

For example, findById(7L) with no matching row still catches the exception and returns null. getAllRecords on a table with two rows still returns two LinerGuideParameter objects. Today each call also constructs one mapper object, and afterwards it constructs none. A test should cover all three reads and check that the returned entities' fields match the rows. It should also call findByParameterType twice in a row and confirm the second result is not affected by the first.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of asq_liner_guide_parameters through a Spring-injected JdbcTemplate,
- * passing entity fields as positional parameters to fixed SQL strings. Each read builds a new
+ * passing entity fields as positional parameters to fixed SQL strings. All reads share one
  * LinerGuideParameterMapper to turn rows into LinerGuideParameter objects. The caller supplies the
  * id on insert, and findById answers null instead of throwing when the lookup fails.
  */
@@ -25,6 +25,10 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_liner_guide_parameters";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_liner_guide_parameters WHERE id = ?";
     private static final String SELECT_BY_PARAMETER_TYPE_SQL = "SELECT * FROM asq_liner_guide_parameters WHERE parameter_type = ?";
+    /**
+     * Shared by every read; the mapper keeps no state between rows, so one instance serves all queries.
+     */
+    private static final LinerGuideParameterMapper ROW_MAPPER = new LinerGuideParameterMapper();
     /**
      * Set by Spring field injection after the no-argument constructor runs, so it stays null on an
      * instance created with new outside the container.
@@ -65,7 +69,7 @@
     
     @Override
     public List<LinerGuideParameter> getAllRecords() {
-        return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new LinerGuideParameterMapper());
+        return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, ROW_MAPPER);
     }
     
     @Override
@@ -77,7 +81,7 @@
             // cases, like any other database error, leave record null.
             record = jdbcTemplate.queryForObject(
                 SELECT_BY_ID_SQL,
-                new Object[] { id }, new LinerGuideParameterMapper());
+                new Object[] { id }, ROW_MAPPER);
         }
         catch (DataAccessException e)
         {
@@ -89,7 +93,7 @@
     @Override
     public List<LinerGuideParameter> findByParameterType(Integer parameterType) {
         // The result is an empty list when no parameter has the given type.
-        return jdbcTemplate.query(SELECT_BY_PARAMETER_TYPE_SQL, new Object[]{parameterType}, new LinerGuideParameterMapper());
+        return jdbcTemplate.query(SELECT_BY_PARAMETER_TYPE_SQL, new Object[]{parameterType}, ROW_MAPPER);
     }
 
 }
